The Discord sign-in step trusts both ends of the exchange too much. If the user backs out of Discord and the result Intent carries no code, a blank code is still packed up and posted, and the app waits on a round trip that cannot succeed. On the way back, a success whose data is missing, or whose username or refreshToken is absent, JSON null or blank, either surfaces as a raw exception text or produces a login with useless fields such as "null". A missing code, a whitespace-only response and an incomplete success should all report a plain failure instead.

Right now run reads the code straight from the Intent with intent.getStringExtra("code") and drops it into param alongside the ids, signature values and device id. Nothing looks at it first. When the Discord flow ends without a grant, the extra is simply missing, so the value is null. It is serialised into infoText, encrypted into data and posted to NeoUrl.getDiscordSignInUrl anyway. The only thing that can stop the login at that point is the server's response. That costs a network round trip and an RSA and symmetric encryption pass, all for a request that has nothing to trade.

The Intent itself can be null too. Both callers pass the data they received, and that is probably the onActivityResult Intent, which Android may deliver as null. Today that null throws a NullPointerException on getStringExtra, the catch turns it into onLoginFailure("" + e.getLocalizedMessage()), and the callback sees an exception message rather than a clean failure.

The response side has a similar gap. The check before parsing is TextUtils.isEmpty(result), so a body of just whitespace or a newline gets past it. new JSONObject then throws an end-of-input JSONException, which again reaches the callback as exception text.

After code == 0, the existing comment already admits that a response without a data object throws: respObj.optJSONObject("data") returns null, and the next optString call throws a NullPointerException that the catch reports. Worse is a data object that exists but is incomplete. optString returns "" for a missing key. For a key that is present but JSON null, Android's org.json returns the four-character string "null". Either way onLoginSuccess is called with a LoginData whose email and userId are "" or "null" and whose token may be empty. The caller then treats that as a real session.

So the plan is to reject bad input at both edges, and to use the same outcome the file already uses for every other failure, onLoginFailure(""). I take the code from the Intent once, at the top of the try, into a local. If the Intent is null, or the code is null, empty or only whitespace, run reports failure and returns before computing time or building param. param then receives that same local, so the value that was checked is exactly the value that is sent. I do not trim the code before sending it. Whitespace is only used to decide that it is blank, and a real code goes out character for character as today.

For the response, the empty test becomes a blank test, so whitespace-only bodies fail cleanly before JSON parsing. Inside the success branch, a null data object now fails explicitly instead of relying on the NullPointerException. username and refreshToken are each read through a small helper that returns null when the key is absent, when isNull says it is JSON null, or when the value is blank. If either is null, run reports failure. Otherwise the two values are assigned to email, userId and token exactly as before. Using isNull alongside optString is what catches the "null" string case, which a blank check alone would miss.

Other shapes are possible. I could keep the null-data path as it is, since the catch already handles it. But then the callback gets "null" or an exception message, depending on the runtime, while every other failure gets "". An explicit check is clearer and costs four lines. I could also build a dedicated error text for each case. But onLoginFailure("") is the convention for a non-exception failure throughout this method, and callers probably do not parse the argument, so a new message set would be an unrequested change. I also leave the encryption, the map layout and the request fields untouched, because the server depends on them. The only difference on the wire is that a request with a blank code is no longer sent.

Two places outside the method body change as well. The class comment now says that a missing code fails before anything is posted and that a success lacking username or refreshToken fails. The comment inside the success branch no longer claims that a missing data object throws into the catch. The comment over the failure checks now mentions blank responses and incomplete data. Two private static helpers, isBlank and requiredString, sit at the end of the class. Neither is visible to other files, and nothing either caller uses is renamed.

Some cases as values. First, an Intent with no "code" extra. Today param holds "code" mapped to null, data is built and posted, and the outcome depends on the server. With the new lines onLoginFailure("") fires and no request is made. A null Intent today gives onLoginFailure plus the exception's localized message. With the new lines it gives onLoginFailure(""), a difference a caller could notice in the text only. Second, the response {"code":0,"data":{"username":null,"refreshToken":"r1"}}. Today onLoginSuccess receives email "null", userId "null" and token "r1". With the new lines requiredString returns null for username and the result is onLoginFailure(""). Third, {"code":0} today ends in a NullPointerException reported with its message. With the new lines it reports onLoginFailure(""). A normal {"code":0,"data":{"username":"u","refreshToken":"t"}} still yields email "u", userId "u" and token "t".

Tests should pin these down. A result Intent without a code, with a code of "   ", and a null Intent should each produce a failure with "" and no call to dataPost. A response of "\n" should fail with "". For code 0, each of the following should fail with "": no data, data with username missing, data with username JSON null, and data with a blank refreshToken. A complete response should succeed with the username in both email and userId and the refreshToken as token. A nonzero code should still fail exactly as it does now.

@@ -4,8 +4,9 @@
  * the device id and a timestamp together with the code. It packs them through NeoUtils.getData
  * under the configured secret and iv, then posts them with the plain ids and the getRSA value for
  * iv plus secret. The response's code field decides the outcome, which goes to
- * manager.loginCallback. The manager's login must therefore have set its activity and callback
- * before this runs.
+ * manager.loginCallback. A result Intent without a code fails before anything is posted, and a
+ * success whose data lacks a username or refreshToken fails too. The manager's login must
+ * therefore have set its activity and callback before this runs.
  */
 package app.auth.discord;
 
@@ -38,6 +39,14 @@
     @Override
     public void run() {
         try {
+            // A Discord result that carries no code (a null Intent, or one whose "code" extra is
+            // missing or blank) has nothing to trade, so it is reported as a failure without
+            // contacting the server.
+            String discordCode = intent == null ? null : intent.getStringExtra("code");
+            if (isBlank(discordCode)) {
+                this.manager.loginCallback.onLoginFailure("");
+                return;
+            }
             long time = NeoUtils.getTimes(false);
             HashMap<String, Object> param = new HashMap<>();
             param.put("opId", NeoData.getInstance().getOpId());
@@ -46,9 +55,9 @@
             param.put("md5Value", SignatureUtils.getMd5Value(manager.activity));
             param.put("sdkVersion", NeoData.getInstance().getSdkVersion());
             param.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            // The code is the Intent extra named "code"; it goes only into param, so it reaches
-            // the server only inside data.
-            param.put("code", intent.getStringExtra("code"));
+            // The code is the Intent extra named "code", already checked not to be blank; it goes
+            // only into param, so it reaches the server only inside data.
+            param.put("code", discordCode);
             param.put("firebaseId", PushNotifier.getInstance().getChannelId());
             param.put("deviceId", NeoUtils.getDEVICE_ID(manager.activity));
             param.put("timestamp", time);
@@ -70,8 +79,9 @@
             map.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
             map.put("data", data);
             String result = new HttpResult().dataPost(NeoUrl.getDiscordSignInUrl(), map, data, rsaKey);
-            // An empty response, a nonzero code or an exception reports a failure to the callback.
-            if (TextUtils.isEmpty(result)) {
+            // An empty or whitespace-only response, a nonzero code, an incomplete success or an
+            // exception reports a failure to the callback.
+            if (isBlank(result)) {
                 this.manager.loginCallback.onLoginFailure("");
                 return;
             }
@@ -81,14 +91,26 @@
             if (code == 0) {
 
                 JSONObject dataJsonObject = respObj.optJSONObject("data");
+                // A success without a data object, or one whose username or refreshToken is
+                // missing, JSON null or blank, cannot yield a usable login, so it is reported as a
+                // failure instead of handing the callback a LoginData with empty fields.
+                if (dataJsonObject == null) {
+                    this.manager.loginCallback.onLoginFailure("");
+                    return;
+                }
+                String username = requiredString(dataJsonObject, "username");
+                String refreshToken = requiredString(dataJsonObject, "refreshToken");
+                if (username == null || refreshToken == null) {
+                    this.manager.loginCallback.onLoginFailure("");
+                    return;
+                }
 
                 LoginData loginData = new DiscordLoginData();
                 // email and userId both take the username, and token keeps the refreshToken, the
-                // kind of value onCheck accepts; a response without a data object throws here and
-                // the catch reports it.
-                loginData.email = dataJsonObject.optString("username");
-                loginData.userId = dataJsonObject.optString("username");
-                loginData.token = dataJsonObject.optString("refreshToken");
+                // kind of value onCheck accepts.
+                loginData.email = username;
+                loginData.userId = username;
+                loginData.token = refreshToken;
 
                 this.manager.loginCallback.onLoginSuccess(loginData);
             } else {
@@ -101,4 +123,19 @@
         }
 
     }
+
+    // True for null, "" and strings made only of whitespace, such as "  " or "\n".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The named string field of obj, or null when it is absent, JSON null or blank; optString
+    // alone would turn a JSON null into the text "null".
+    private static String requiredString(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name);
+        return isBlank(value) ? null : value;
+    }
 }
